The nested foreach inspection only compares a loop with the foreach directly around it. When three or more loops are nested, an innermost loop that reuses the value or key variable of a loop two or more levels out gets no warning, although it overwrites that variable just the same. The inspection should flag a reused value or key name whichever enclosing loop in the same function scope it comes from. Each inner variable should still be reported at most once, value is still compared with value and key with key, and loops outside a closure or function stay out of consideration.

The visitor asks `PsiTreeUtil.getParentOfType` for one enclosing `ForeachStatement` and makes both comparisons against that single loop. The value name is tested against `outerForeachValue`, the key name against `outerForeachKey`, and both come from the same `outerForeach`. Nothing goes further out, so with three levels the innermost loop is never compared with the outermost one. The middle loop hides everything beyond it.

Take an outer `foreach ($a as $v)`, a middle `foreach ($b as $x)` and an inner `foreach ($c as $v)`. For the inner loop, `outerForeach` is the middle one, so the present lines compare `v` with `x`, find no match and register nothing. The middle loop compares `x` with `v` and is silent too. Yet once the inner loop has run, `$v` no longer holds the outer element for the rest of that outer iteration. That is the same mistake the inspection already reports when the two loops are directly nested. With the new lines the search tests `x`, moves one loop out, finds `v` and registers one problem on the inner `$v`.

The key side has the same gap, and it shows up in a very ordinary shape. With an outer `foreach ($a as $k => $row)`, a middle `foreach ($row as $cell)` and an inner `foreach ($cell as $k => $item)`, the middle loop has no key, so `outerForeachKey` is null and the check on the inner `$k` ends there. A missing key in the nearest loop says nothing about the loops beyond it, so the search has to step over such a loop and carry on. Under the new lines the middle loop is skipped, the outer `k` matches, and the inner `$k` is reported.

I keep the nearest enclosing loop as the starting point, because `if (outerForeach != null)` is still the right test for whether there is anything to compare with. What changes is the question asked inside it: whether any loop from that one outwards uses the name, not whether that one loop does. Two small static helpers answer this, one for values and one for keys, and a third holds the parent lookup so that the first step and every later step follow the same rule. The lookup arguments matter at each step. The strict flag makes sure a loop is not returned as its own parent, which would otherwise keep the walk from ever ending, and `PhpScopeHolder` as the stop class ends the walk at the function or closure boundary.

The other obvious way is to wrap the existing body in a loop over all ancestors and register a problem for each match. I don't want that, because it changes the result for code that is already flagged. If three nested loops all use `$v`, the innermost one gets a single problem today, from its comparison with the middle loop. Registering per ancestor would put two problems with the same message on the same variable. Returning a boolean at the first match keeps it at one, and the middle loop still gets its own report against the outermost.

Value and key need separate walks, since each may find its match at a different level. In a three-level nest the inner value may clash with the middle loop while the inner key clashes only with the outermost. Stopping a shared walk at the first hit of either kind would lose the second problem. The order also stays as it is now: the value problem is registered first, then the key problem.

I am deliberately leaving the pairing alone. An inner value named like an outer key is not compared today and will not be afterwards. The two messages are specific to the value and key checks, and a mixed clash would probably need its own wording. Both messages take only the variable name as a parameter, so they should read correctly for a loop further out, but the bundle text still has to be checked in case it speaks of the immediately enclosing loop.

Any match found today is found at the first step of the new walk, so no existing warning disappears. The visible difference is additional warnings in code with three or more nested loops. The extra cost is at most one parent search per enclosing loop for each of the two walks, which is negligible at realistic nesting depths. The comments that speak only of the nearest loop have to be adjusted as well.

Tests should pin down the two examples above, each with exactly one problem on the inner variable. A third case should have `$v` at all three levels and expect one problem on the middle loop and one on the innermost. A last case should place the two inner loops in a closure within the outer loop and reuse the outer name in the innermost, expecting silence, because the walk must stop at the closure on its second step as well as on its first.

@@ -1,8 +1,8 @@
 /*
  * Flags a foreach loop nested inside another foreach in the same function scope when its value or
- * key variable has the same name as the outer loop's. The visitor finds the nearest enclosing
- * foreach without crossing a scope holder. It then compares value with value and key with key, and
- * reports each clash on the inner loop's variable with its own message.
+ * key variable has the same name as that of any loop around it. The visitor walks outwards through
+ * the enclosing foreach statements without crossing a scope holder. It compares value with value
+ * and key with key, and reports each clashing inner variable once, with its own message.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -43,20 +43,18 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpForeach(ForeachStatement foreach) {
-        // Passing true makes the search strict, so the foreach itself is never returned as its own
-        // parent. Stopping at PhpScopeHolder keeps a loop inside a closure or function from being
-        // paired with a loop outside it.
-        ForeachStatement outerForeach = PsiTreeUtil.getParentOfType(foreach, ForeachStatement.class, true, PhpScopeHolder.class);
+        // The nearest enclosing loop is only where the search starts. The checks below go on outwards
+        // from it, because reusing a variable of a loop further out overwrites it just the same.
+        ForeachStatement outerForeach = findOuterForeach(foreach);
         if (outerForeach != null) {
           Variable foreachValue = PhpWorkaroundUtil.getForeachValue(foreach);
-          Variable outerForeachValue = PhpWorkaroundUtil.getForeachValue(outerForeach);
           // The value and key checks are independent, so one inner loop can get two problems. For
           // example, outer `foreach ($a as $k => $v)` with inner `foreach ($b as $k => $v)`
           // reports both $v and $k.
           if (foreachValue != null) {
             String foreachValueName = foreachValue.getName();
 
-            if (outerForeachValue != null && PhpLangUtil.equalsVariableNames(foreachValueName, outerForeachValue.getName())) {
+            if (isUsedAsOuterValue(outerForeach, foreachValueName)) {
               holder.registerProblem(foreachValue,
                                      PhpBundle.message("inspection.nested.vs.outer.foreach.variables.conflict.problem2", foreachValueName));
             }
@@ -65,11 +63,10 @@
           // The key check still runs when the inner value is null, and a loop with no key variable
           // yields null here and is skipped.
           Variable foreachKey = PhpWorkaroundUtil.getForeachKey(foreach);
-          Variable outerForeachKey = PhpWorkaroundUtil.getForeachKey(outerForeach);
           if (foreachKey != null) {
             String foreachKeyName = foreachKey.getName();
 
-            if (outerForeachKey != null && PhpLangUtil.equalsVariableNames(foreachKeyName, outerForeachKey.getName())) {
+            if (isUsedAsOuterKey(outerForeach, foreachKeyName)) {
               holder.registerProblem(foreachKey,
                                      PhpBundle.message("inspection.nested.vs.outer.foreach.variables.conflict.problem1", foreachKeyName));
             }
@@ -78,4 +75,35 @@
       }
     };
   }
+
+  // Returns the nearest foreach around the given one, or null if its scope has none.
+  private static ForeachStatement findOuterForeach(@NotNull ForeachStatement foreach) {
+    // Passing true makes the search strict, so the foreach itself is never returned as its own
+    // parent. Stopping at PhpScopeHolder keeps a loop inside a closure or function from being
+    // paired with a loop outside it.
+    return PsiTreeUtil.getParentOfType(foreach, ForeachStatement.class, true, PhpScopeHolder.class);
+  }
+
+  // Checks the given enclosing loop and every loop around it. Stopping at the first match keeps an
+  // inner variable that clashes with several loops down to one problem.
+  private static boolean isUsedAsOuterValue(@NotNull ForeachStatement outerForeach, String name) {
+    for (ForeachStatement current = outerForeach; current != null; current = findOuterForeach(current)) {
+      Variable value = PhpWorkaroundUtil.getForeachValue(current);
+      if (value != null && PhpLangUtil.equalsVariableNames(name, value.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Same walk for keys. A loop without a key variable is passed over and does not end the search.
+  private static boolean isUsedAsOuterKey(@NotNull ForeachStatement outerForeach, String name) {
+    for (ForeachStatement current = outerForeach; current != null; current = findOuterForeach(current)) {
+      Variable key = PhpWorkaroundUtil.getForeachKey(current);
+      if (key != null && PhpLangUtil.equalsVariableNames(name, key.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
